A comment typed in the post detail screen is thrown away whenever the keyboard closes. Closing it by accident, pressing back or scrolling away wipes the text, and so does a failed send. A null result or a rejected comment clears the input before the answer arrives, so the user has to type everything again. The unsent text should survive. Reopening the input for the same target should bring it back: the plain comment box for a plain comment, the same person for a reply. A failed send should offer its text again so the user can retry.

Today the keyboard-hidden callback registered in setListener does three things: it sets isReply to false, empties etCommonInput and resets the hint to "说点什么吧~". The comment above it already says so: unsent text is lost whenever the keyboard closes. Nothing else keeps the typed text anywhere. Every way the keyboard can close therefore costs the user their text.

The send path has the same weakness in another form. sendComm reads the input and passes it to publishComment. It then hides the keyboard, clears the input and drops the reply target, all before any result exists. The DYNAMIC_COMMENT_SEND observer handles three outcomes. A 200 shows a toast and reloads page 0. A 400 shows the server message if there is one. A null result shows "评论失败请重试". In the two failure cases the text is already gone, so the retry the toast asks for means retyping.

I want a single draft slot that holds the text together with the target it was typed for. The target is the pair isReply and touid, which commClick and showKeyBoard already set before showing the keyboard. When the keyboard hides, the callback stores the current text in draftText, draftIsReply and draftTouid before it clears the state it clears today. It stores nothing when the input is empty. The input is still cleared and the hint still reset, so the screen looks exactly as it does now after the keyboard closes.

Restoring is the other half. A small restoreDraft method puts the draft back into the input only if three things hold: a draft exists, the input is currently empty, and the current target matches the stored one. The input must be empty so that text the user is typing is never replaced. The targets match when both are plain comments, or when both are replies and the touid values are equal. touid is only compared for replies, because touid keeps its old value after isReply goes back to false. Once restored, the draft is consumed: draftText becomes null and the cursor goes to the end with setSelection. While the input is open, the text lives only in the EditText. If the user deletes it all and closes the keyboard, the empty-input rule means nothing is saved, so a deleted draft does not come back.

restoreDraft runs wherever the input opens. In commClick and showKeyBoard it runs after isReply, touid and the hint are set, so it sees the new target. The ll_comment branch of onClick opens the input with whatever target is current, normally plain. A direct tap on the EditText reaches it through the focus listener when focus is gained. An input that keeps focus after the keyboard hides raises no further focus change, so a click listener on the EditText also calls restoreDraft. Calling it twice in one opening is harmless: the second call finds the draft consumed or the input non-empty.

I considered keeping one draft per target, say a map from touid to text. The screen only ever has one input and one reply target, though, and a single slot covers the common case: the user closes the keyboard by accident and reopens it for the same person. If the user starts a reply to someone else and types something, closing the keyboard overwrites the slot. If they type nothing, the earlier draft stays. I think that tradeoff is fine for a comment box.

For failed sends, sendComm records the text and target in pendingText, pendingIsReply and pendingTouid. It does this after the phone and empty-text checks and before the request, because only a request that really goes out can fail. The DYNAMIC_COMMENT_SEND observer clears pendingText on 200. After the existing branches it calls keepPendingAsDraft. That method turns the pending text into the draft when pendingText is still set and no newer draft is waiting, then clears pendingText. So a null result, a 400 and any other non-200 code all hand the text back. The toasts, the page reset, opComm and scheduleRefresh are unchanged.

The order inside sendComm matters. It calls hideKeyboard and then sets the text to "" right away. The hidden callback probably fires later, when the window layout changes, so it normally finds the input already empty and saves nothing. That is the right outcome, because the sent text belongs to the pending slot, not the draft. If a failure arrives after that, keepPendingAsDraft fills the slot, and a later hidden callback with an empty input does not clear it, because saving skips empty text. I am updating the comment in sendComm about the hidden callback to describe this.

Here is one example. The user taps a comment by uid 1234, types "好看" and closes the keyboard. Today the text is cleared and gone. Afterwards, draftText is "好看", draftIsReply is true and draftTouid is 1234. Tapping that comment again sets isReply true and touid 1234, and restoreDraft puts "好看" back. Tapping a comment by 5678 instead leaves the input empty with the "回复 …" hint, and the draft stays for later. Tapping the ll_comment row also leaves it alone, because that is a plain comment and does not match.

A second example: the user sends the plain comment "不错" and the observer gets null. Today the toast says to retry and the input is empty for good. Afterwards, the same toast shows, and the next time the plain input opens it holds "不错" with the cursor at the end.

There are a few edge cases. Restoring text that is exactly 150 characters long goes through setText. That fires onTextChanged with length 150 and shows the "超出字数限制" toast, just as typing the 150th character does. This is only informational and I leave it. The direct-reply entry calls showKeyBoard once, after the first comment list loads. No draft exists at that point, so nothing changes there. Drafts live only in fields, so they end with the activity. That is enough for the problem described; keeping drafts across screens or process death would be a separate feature.

Besides the setListener comment that promises lost text, the other comments stay true. isReply is still set by commClick and showKeyBoard and still cleared by sendComm and the hidden callback, as its field comment says. The new field comments describe the draft and pending slots and their single-slot rule.

A test should cover these cases. A reply draft is restored only for the same touid. A plain draft is not restored into a reply. Closing the keyboard with an empty input neither saves nor erases a draft. A 200 result leaves no draft behind. Null and 400 results leave the sent text restorable. Restoring never replaces text already in the input.

@@ -152,6 +152,21 @@
    */
   private boolean isReply;
   private int touid;
+  /**
+   * Text typed but not sent when the keyboard last closed, with the target it was typed for: a
+   * reply to draftTouid when draftIsReply is true, otherwise a plain comment. Only one draft is
+   * kept; it moves back into the input when the input reopens, empty, for the same target.
+   */
+  private String draftText;
+  private boolean draftIsReply;
+  private int draftTouid;
+  /**
+   * Text and target of the comment whose send result has not arrived yet; any result other than
+   * 200 turns it back into the draft.
+   */
+  private String pendingText;
+  private boolean pendingIsReply;
+  private int pendingTouid;
   private LinearLayout llComm;
   private TextView tvFouc;
   private ConstraintLayout clEt;
@@ -339,12 +354,24 @@
     etCommonInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          restoreDraft();
+        }
         cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(etCommonInput);
       }
     });
 
-    // Hiding the keyboard drops the reply target and clears the input, so unsent text is lost
-    // whenever the keyboard closes.
+    // An input that keeps focus after the keyboard closes raises no focus change on the next tap,
+    // so the draft is also offered on click.
+    etCommonInput.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        restoreDraft();
+      }
+    });
+
+    // Hiding the keyboard keeps any unsent text as the draft for the target it was typed for, then
+    // drops the reply target and clears the input.
     KeyboardVisibilityHelper.attach(getWindow().getDecorView(), new KeyboardVisibilityHelper.KeyboardListener() {
       @Override
       public void onKeyboardShown(int keyboardHeight) {
@@ -353,6 +380,7 @@
 
       @Override
       public void onKeyboardHidden(int keyBoardHeight) {
+        saveDraft();
         isReply = false;
         etCommonInput.setText("");
         etCommonInput.setHint("说点什么吧~");
@@ -482,6 +510,7 @@
               // scheduleRefresh reloads with 120L; because page is 0 the reload replaces the list.
               if (commResult.getCode() == 200) {
                 ToastUtils.showShort("评论成功");
+                pendingText = null;
                 page = 0;
                 opComm(true);
                 mViewModel.scheduleRefresh(dynamicId, page, 120L);
@@ -497,6 +526,8 @@
               // A null result counts as a failed send.
               ToastUtils.showShort("评论失败请重试");
             }
+            // Any result other than 200 hands the sent text back as the draft.
+            keepPendingAsDraft();
           }
         });
 
@@ -620,7 +651,54 @@
     isReply = true;
     touid = Integer.valueOf(mReplayUid);
     etCommonInput.setHint("回复 " + mReplayName + ":");
+    restoreDraft();
     cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(etCommonInput);
+  }
+
+  /**
+   * Keeps the current input as the draft for the current target; an empty input keeps nothing and
+   * leaves any earlier draft in place.
+   */
+  private void saveDraft() {
+    String text = etCommonInput.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    draftText = text;
+    draftIsReply = isReply;
+    draftTouid = touid;
+  }
+
+  /**
+   * Moves the draft into the input when the input is empty and the current target matches the
+   * draft's; a restored draft is consumed, so deleting its text and closing the keyboard drops it.
+   */
+  private void restoreDraft() {
+    if (TextUtils.isEmpty(draftText) || etCommonInput.length() > 0) {
+      return;
+    }
+    if (draftIsReply != isReply || (isReply && draftTouid != touid)) {
+      return;
+    }
+    etCommonInput.setText(draftText);
+    etCommonInput.setSelection(etCommonInput.length());
+    draftText = null;
+  }
+
+  /**
+   * Turns the text of a send that did not succeed into the draft, unless a newer draft is already
+   * waiting.
+   */
+  private void keepPendingAsDraft() {
+    if (TextUtils.isEmpty(pendingText)) {
+      return;
+    }
+    if (TextUtils.isEmpty(draftText)) {
+      draftText = pendingText;
+      draftIsReply = pendingIsReply;
+      draftTouid = pendingTouid;
+    }
+    pendingText = null;
   }
 
   /**
@@ -846,6 +924,7 @@
         mViewModel.cancelPraiseDynamic(dynamicId);
       }
     } else if (v.getId() == R.id.ll_comment) {
+      restoreDraft();
       cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(etCommonInput);
     }
   }
@@ -863,6 +942,11 @@
       ToastUtils.showShort("说点什么吧");
       return;
     }
+    // The sent text and its target are held until the result arrives, so a failed send can hand
+    // them back as the draft.
+    pendingText = etCommonInput.getText().toString();
+    pendingIsReply = isReply;
+    pendingTouid = touid;
     // The dynamic id is parsed with Integer.valueOf; a reply passes touid, a plain comment passes
     // null in that position.
     if (isReply) {
@@ -882,7 +966,8 @@
           etCommonInput.getText().toString()
       );
     }
-    // Hiding the keyboard also triggers onKeyboardHidden, which resets the same input state.
+    // Hiding the keyboard also triggers onKeyboardHidden, which resets the same input state; the
+    // input is cleared right away, so that callback normally finds no text to keep as a draft.
     cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(etCommonInput);
     etCommonInput.setText("");
     etCommonInput.setHint("说点什么吧~");
@@ -981,6 +1066,7 @@
     isReply = true;
     touid = Integer.valueOf(commEntity.getUid());
     etCommonInput.setHint("回复 " + commEntity.getNickname() + ":");
+    restoreDraft();
     cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(etCommonInput);
   }
 
